Photos taken with a phone camera often appear sideways or upside down in the avatar crop area, and the cropped avatar comes out turned the same way. Many cameras store the pixels as captured and only record in the EXIF orientation tag how the picture should be turned. The crop view ignores that tag. It also sizes its downsampling for the stored shape, so a sideways-stored photo can be loaded at far more pixels than the screen needs. Pictures should appear and crop upright, and be sampled by the shape they are shown in.

Today decode reads the picture's bounds, picks a power-of-two inSampleSize, and returns BitmapFactory's result directly. BitmapFactory never looks at EXIF metadata. So a JPEG whose pixels are stored landscape but tagged "rotate 90" arrives in the view lying on its side. The crop area then shows it sideways. Because clip() draws the same bitmap through the same matrix, the avatar handed back to the activity is sideways too. For a profile picture picked from the gallery, this is the common case, not a corner case.

The sampling loop has a second consequence of the same root cause. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and reqWidth and reqHeight are the screen's width and height. Take a 6000 by 4000 file tagged as a quarter turn, on a 1080 by 2340 screen. The first halving gives 3000 against 1080, which passes, and 2000 against 2340, which fails. So the loop ends with sample 1. The view then holds a 6000 by 4000 ARGB bitmap, roughly 96 MB, for a picture that is really portrait. Measured the way it will be shown, 4000 by 6000, the loop gives 2000 ≥ 1080 and 3000 ≥ 2340, so sample 2. The next step fails on 1000 < 1080, and the decode is 3000 by 2000.

The fix is to read the orientation tag before sampling, measure the picture with its sides swapped when the tag means a quarter turn, and turn the decoded pixels upright before returning them. For reading the tag, I use the platform's ExifInterface built from an InputStream, opened through the same ContentResolver as the two decode streams. The view only ever gets a Uri, so a file-path constructor would not work. The stream constructor needs API level 24; the module's minimum level probably allows it, but that still has to be checked.

I considered putting the turn into matrix instead of into the pixels, since the view already draws through a Matrix. That would break the rest of the class. coverScale compares frame.width() with bitmap.getWidth(). keepFrameCovered takes r.width() / bitmap.getWidth() as the current scale, and with a 90° turn in the matrix the mapped width is the scaled height. fitImage also resets the matrix with setScale, which would throw the rotation away. Baking the orientation into the bitmap keeps the invariant those methods depend on: the matrix holds only scale and translation. I want that invariant written down in the file's header comment so nobody later slips a rotation into the matrix.

All eight EXIF values get handled, not just the three plain rotations. Some images carry the mirrored variants, and leaving them out would keep those pictures wrong. Each value becomes a small Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, turn, true), which works out the translation from the mapped bounds itself. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setScale(1, -1). Rotate 90 and 270 are setRotate(90) and setRotate(-90). Transpose is rotate 90 followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is rotate -90 followed by the same mirror, which sends (x, y) to (-y, -x). Normal, undefined, or any unknown value returns the source untouched, so no copy is made in the common case.

The sides-swapping test covers exactly the values that include a quarter turn: transpose, rotate 90, transverse and rotate 270. Only those give a shown width equal to the stored height. Swapping is applied only to the numbers the sampling loop compares. options.outWidth and outHeight themselves are left alone.

When createBitmap returns a new bitmap, the sampled source is recycled right away. It is a local that nothing else references, and a full-size intermediate would otherwise sit around until collection. createBitmap may return the source itself when the matrix is identity. That cannot happen for the listed cases, but I still guard the recycle with a reference comparison.

A missing or unreadable tag must not cost the user the picture. PNGs, screenshots and images with stripped metadata simply have no tag, and getAttributeInt then returns the ORIENTATION_NORMAL default. An IOException while parsing is caught and also treated as normal. If openInputStream returns null, that is answered with normal too. Otherwise the ExifInterface constructor would throw where the decode path today quietly yields a null bitmap. A null decode still returns null without any turning, so setImageSrc keeps its existing behaviour of leaving the area empty.

The second decode currently returns straight from inside its try-with-resources. It now assigns to a local so the upright step runs after the stream is closed. The IOException handling around the whole decode stays as it is. The orientation read sits after the bounds pass, so a Uri that cannot be opened at all still fails through the same catch as today.

For the caller, ClipAvatarActivity still passes the intent's Uri to setImageSrc and takes the result of clip(). Nothing in its code changes. What it receives now differs for tagged photos: the crop is upright instead of turned. Untagged images give exactly the same bitmap as before, because the default branch returns the decoded instance unchanged. The comment on the sampling loop has to mention the swapped measurement, and the Javadoc on setImageSrc should say the picture is turned upright.

Worked through the example: the 6000 by 4000 file tagged rotate 90 with an 840 px frame currently gives a 6000 by 4000 bitmap. Its coverScale is max(840 / 6000, 840 / 4000) = 0.21, so it shows as 1260 by 840 lying on its side. After the change the decode is 3000 by 2000, turned to 2000 by 3000, and coverScale is max(0.42, 0.28) = 0.42, so it shows upright as 840 by 1260. The untagged 4000 by 6000 example from the existing comment is unaffected: sample 2, no turn.

A test should decode a small JPEG for each orientation value and check the size of the result: sides swapped for 5 to 8, kept for 1 to 4. It should check a corner pixel to confirm the direction of each turn or mirror. It should check that an untagged image comes back as the very same instance. Finally, a large landscape file tagged rotate 90 should be sampled as if it were portrait.

@@ -3,7 +3,9 @@
  * onSizeChanged places a square frame in the middle, and fitImage scales the image to cover it.
  * Touch handling, drawing and clip() all share the frame and the matrix. Each drag or pinch
  * rebuilds the matrix from the one saved when the gesture started, then keepFrameCovered pulls it
- * back so the image still fills the frame.
+ * back so the image still fills the frame. The decoded bitmap is already turned upright by its EXIF
+ * orientation, so the matrix only ever holds scale and translation, which coverScale and
+ * keepFrameCovered rely on.
  */
 package com.obsavan.ui.view.avatar;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Loads the image sampled down to about the screen size; a null decode leaves the area empty.
+     * Loads the image sampled down to about the screen size and turned upright as its EXIF
+     * orientation asks; a null decode leaves the area empty.
      */
     public void setImageSrc(Uri uri) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -194,22 +198,85 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int orientation = readOrientation(uri);
+            // The sample size is chosen for the image as it will be shown, so a picture stored
+            // sideways is measured with its sides swapped.
+            boolean swap = swapsSides(orientation);
+            int width = swap ? options.outHeight : options.outWidth;
+            int height = swap ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles the sample size while the halved image still reaches the screen size on both
             // sides: a 4000 by 6000 image on a 1080 by 2340 screen gives sample 2, since 4000 / 4
-            // = 1000 is below 1080.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            // = 1000 is below 1080. A 6000 by 4000 file tagged as a quarter turn is measured as
+            // 4000 by 6000 and gets the same sample 2.
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return decoded == null ? null : upright(decoded, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the EXIF orientation tag; a stream without one, or one that cannot be parsed, counts
+    // as normal so the image is shown as stored.
+    private int readOrientation(Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The orientations that include a quarter turn show the stored width as the height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Redraws the decoded pixels the way the camera meant them to be seen. The turn goes into the
+    // bitmap itself, not into matrix, because coverScale and keepFrameCovered treat the bitmap's
+    // width as its width on screen.
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        if (turned != source) source.recycle();
+        return turned;
     }
 
     /**
